Once a HotItemAdapter is built, the features it shows are fixed. The constructor copies the list and nothing can change it afterwards. A screen that reloads its features has to build and attach a whole new adapter just to show them. The adapter should accept a new list of features and redraw its rows. Null or empty input should be handled the same way the constructor handles it today.

Today the constructor stores the context and inflater, clears the private `features` list and copies the argument into it. It copies only when the argument is non-null and has at least one element, so a null or empty argument leaves `getCount` at 0. No method changes `features` after that. The adapter's content is therefore decided once, at construction. The detail screen builds it from `spotDetail.features`, so a refreshed detail could only be shown by creating a new adapter. That also drops the recycled views the list already holds.

I want a public method that takes a new feature list, puts it into the adapter's own list under the same rules, and then calls `notifyDataSetChanged` so the hosting list view asks for its rows again. BaseAdapter already provides `notifyDataSetChanged`, so nothing new is needed from the framework. `getView` already rebinds every field from the feature at the given position, except the label and icon for an unknown category, so redrawn rows pick up the new data without any change there.

The null and empty rule should not live in two places. I will move the clear-and-copy step into a private helper and call it from both the constructor and the new setter. The constructor keeps doing exactly what it does now, and the setter cannot drift from it. I considered exposing the internal list, or letting callers mutate the list they passed in. I rejected both because the class deliberately copies its input. Holding its own `ArrayList` means later changes to the caller's list do not leak into the adapter between notifications. The setter keeps that copy semantics. The constructor does not notify, since no view is observing the adapter yet, and only the setter calls `notifyDataSetChanged`.

Edge cases follow from the shared helper. Passing null or an empty list clears the adapter, so `getCount` becomes 0 and the list shows no rows. It does not keep the old rows. Passing the same list object again simply re-copies it. Changing the caller's list after the call does not affect the adapter until the setter is called again. The file's header comment mentions only the constructor filling the list, so I will extend it to mention that the contents can be replaced later in the same way. A test should check three things: `getCount` after replacing a two-feature adapter with a three-feature list, the same after replacing it with null, and that a registered DataSetObserver sees `onChanged`.

For example, an adapter built with two features reports `getCount` 2. Today, even if the screen gets a new list of three, the adapter still reports 2 and shows the old rows unless it is rebuilt. With the setter, passing the three-feature list makes `getCount` 3 and the rows redraw with the new names and categories. Passing null makes `getCount` 0, the same result the constructor gives for null.

@@ -3,7 +3,8 @@
  * by the feature's category. The constructor copies the given features into the adapter's own
  * list, and a null or empty argument leaves that list empty. For the spot category the count line
  * is replaced by the address and shown with a location icon. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. setFeatures later replaces the list under the same rules and
+ * redraws the rows.
  */
 package com.garsarel.travel.adapter;
 
@@ -38,6 +39,19 @@
     public HotItemAdapter(Context context, List<Feature> features) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        copyFeatures(features);
+    }
+
+    /**
+     * Replaces the listed features with a copy of the given list and redraws the rows. A null or
+     * empty argument empties the list, as it does in the constructor.
+     */
+    public void setFeatures(List<Feature> features) {
+        copyFeatures(features);
+        notifyDataSetChanged();
+    }
+
+    private void copyFeatures(List<Feature> features) {
         this.features.clear();
         // Null or empty input is skipped, so getCount is 0 and no row is drawn.
         if (features != null && features.size() > 0) {
